Top speed is carried by every part's stats and survives parceling, but it is the only stat the class cannot turn into display text. Power, weight, skidpad and braking distance each have a unit, a formatter, a unit-suffixed getter and a range helper with the up/down triangles. Screens that want to show a part's top speed, or its possible range as an upgrade, must format the raw float themselves. Top speed should get the same set of display helpers as the other stats, in miles per hour, so it can be shown consistently.

The class keeps five numeric stats: power and weight as ints, and skidpad, brakingDistance and topSpeed as floats. All five are written to and read from the Parcel, and all five appear in toString. Only four of them reach the display side. Each of those four has a pair of constants, a unit and a format, plus an instance getter that appends the unit, a static formatter, and a static range helper that feeds formatRange. The header comment even says that top speed is parceled and printed by toString but has no formatter. That is the gap.

Callers already use the four existing families. The upgrade popup builds its labels through the range helpers, another garage screen calls the static formatters for min and max values, and the new-part dialog takes the unit-suffixed getters. A screen that wanted a top speed line would have to invent its own number format and unit, and its own sign handling for a range. That text would then drift from the other stat labels.

The fix is to give topSpeed the same family as the others: a unit constant, a format constant, getTopSpeed, formatTopSpeed and getTopSpeedRange. The rest of the file already points to this shape. I considered a general formatter keyed by stat type, but that would reshape an API whose current calls have to keep compiling and returning exactly what they return now. Copying the pattern of the existing helpers is the smallest change that callers will recognise.

For the unit I pick "mph". Three of the other units are imperial: pounds for weight, feet for braking distance, and horsepower. Miles per hour fits with them. A top speed in the low hundreds does not need sub-mph precision the way skidpad needs three decimals, so the format is "%1.1f". That keeps one decimal, enough to tell small upgrades apart, in the same style as the braking distance format. Like formatSkidpad and formatBrakingDistance it goes through String.format in the default locale, so the decimal separator follows the device. Weight stays the only formatter that forces US grouping. Top speeds stay below a thousand, so grouping does not arise here.

formatTopSpeed takes a double, like the skidpad and braking distance formatters. That lets the range helper pass Math.abs of a double, and callers can still pass the float field, which widens on its own. getTopSpeed returns formatTopSpeed(topSpeed) followed by TOP_SPEED_UNIT with no space between, the same as the other getters. A part with topSpeed 155.5 gives "155.5mph". Today there is no such string to get at all. The closest thing is toString, whose text reads "Top Spd: 155.5" inside the debug line.

getTopSpeedRange copies getBrakingDistanceRange. It takes the current value and the stock delta as doubles. It puts the lower of the value and the value plus the delta first and the higher second. It formats both ends as absolute values and passes the signed ends and the strings to formatRange with TOP_SPEED_UNIT. The signed ends matter because formatRange decides on them whether to print an up triangle, a down triangle, or a down triangle followed by an up triangle when the range crosses zero.

Here are two worked values. With an old value of 150 and a stock delta of -5, the ends are 145 and 150. Both are non-negative and not both zero, so the result is an up triangle followed by "145.0 - 150.0 mph". With an old value of 3 and a delta of -8, the ends are -5 and 3. The range crosses zero, so the output is a down triangle, "5.0 - ", an up triangle, "3.0 mph". Today neither call is possible. The caller would have to build the string by hand.

The edge cases are the ones formatRange already handles for the other stats. If the value and the delta are both zero, d1 is zero and d2 is zero, so no triangle is printed and the text is "0.0 - 0.0 mph". If both ends are negative, the smaller magnitude comes first after the down triangle. Old -10 with delta -5 gives ends -15 and -10 and prints the down triangle then "10.0 - 15.0 mph". I do not touch formatRange, so none of that behaviour changes for the existing stats. The top speed helpers only call it.

Nothing about the stored form changes. The Parcel constructor and writeToParcel already carry topSpeed as their fifth value, and their order comment stays true. toString keeps its current text, so anything that logs or compares it is unaffected. The existing constants, getters, formatters and range helpers keep their names, formats and outputs, so every current call site still gets the same strings.

CarStats extends this class and probably picks up getTopSpeed and formatTopSpeed through inheritance. That is useful for car-level labels. I still have to check that the subclass does not already declare a getTopSpeed of its own with a different return type, because that would clash. From what it overrides, createFromParcel, newArray and toString, it probably does not. StatsSimulator builds PartStats instances and adjusts fields directly, so new read-only helpers do not affect it.

The header comment has to change, since its last sentence becomes false. It should say that top speed now has its own formatter and helpers like the other stats. The rest of that comment, about range helpers putting the lower end first and passing both ends to formatRange, holds for the new range helper as written. I also give the new formatter a short doc comment that notes the default locale and one decimal, in the way formatSkidpad's comment documents its precision.

A test should pin formatTopSpeed(155.5) to "155.5" under a point-decimal locale, and getTopSpeed on a stats object with topSpeed 155.5f to "155.5mph". It should check getTopSpeedRange for a purely positive range, a range that crosses zero, an all-negative range and the zero-zero case. For those inputs it should assert the triangle characters and the order of the ends exactly as formatRange produces them. A final test should parcel a stats object and read it back, to confirm topSpeed still survives unchanged.

@@ -2,8 +2,8 @@
  * Carries a part's power, weight, skidpad, braking distance and top speed, parcels them, and turns
  * them into display strings with units. The range helpers compare a current value with that value
  * plus a stock delta, put the lower end first, format the absolute values and pass both ends to
- * formatRange, which adds up or down triangles by sign. Top speed is parceled and printed by
- * toString but has no formatter.
+ * formatRange, which adds up or down triangles by sign. Top speed is parceled, printed by
+ * toString and has its own unit, formatter, getter and range helper like the other stats.
  */
 package ata.stingray.core.resources;
 
@@ -25,6 +25,8 @@
     public static final String SKIDPAD_FORMAT = "%1.3f";
     public static final String BRAKING_DISTANCE_UNIT = "ft";
     public static final String BRAKING_DISTANCE_FORMAT = "%1.2f";
+    public static final String TOP_SPEED_UNIT = "mph";
+    public static final String TOP_SPEED_FORMAT = "%1.1f";
             
     public int power;
     public int weight;
@@ -75,6 +77,13 @@
         return formatBrakingDistance(brakingDistance) + BRAKING_DISTANCE_UNIT;
     }
     
+    /**
+     * Formatted top speed with its unit appended without a space, e.g. 155.5mph.
+     */
+    public String getTopSpeed() {
+        return formatTopSpeed(topSpeed) + TOP_SPEED_UNIT;
+    }
+    
     public static String formatPower(int power) {
         return String.format(POWER_FORMAT, power);
     }
@@ -95,6 +104,13 @@
     
     public static String formatBrakingDistance(double brakingDistance) {
         return String.format(BRAKING_DISTANCE_FORMAT, brakingDistance);
+    }
+    
+    /**
+     * Prints one decimal in the default locale: 155.5 gives 155.5 where the locale uses a point.
+     */
+    public static String formatTopSpeed(double topSpeed) {
+        return String.format(TOP_SPEED_FORMAT, topSpeed);
     }
     
     /**
@@ -134,6 +150,18 @@
         final String s1 = formatBrakingDistance(Math.abs(d1));
         final String s2 = formatBrakingDistance(Math.abs(d2));
         return formatRange(d1, d2, s1, s2, BRAKING_DISTANCE_UNIT);
+    }
+    
+    /**
+     * Example: old 150 and stock -5 give ends 145 and 150, so formatRange yields
+     * up triangle 145.0 - 150.0 mph.
+     */
+    public static String getTopSpeedRange(double oldStat, double stockStat) {
+        double d1 = Math.min(oldStat, oldStat + stockStat);
+        double d2 = Math.max(oldStat, oldStat + stockStat);
+        final String s1 = formatTopSpeed(Math.abs(d1));
+        final String s2 = formatTopSpeed(Math.abs(d2));
+        return formatRange(d1, d2, s1, s2, TOP_SPEED_UNIT);
     }
     
     /**
